The code in the layout manager that gathers the cells to re-lay-out after a model change has become hard to read. The same "add this cell if it is not null" check appears again and again. The geometry branch has a conditional whose second arm can never run. The loop over the changes assigns inside its condition. The ancestor expansion states its parent lookup twice. I want this gathering logic tidied so each step reads plainly. Behaviour must not change at all: the same cells are collected and laid out, and a root change still clears the batch.

The layout manager reacts to a batch of model changes. `applyBatch` asks `collectTargets(List)` for the affected cells. When the manager is active, it widens that set with every ancestor of those cells. It then passes the deduplicated result to `applyValues`. All the real decisions about which cells matter sit in the two `collectTargets` overloads and in the ancestor loop. Those are the parts that have grown awkward.

Take `collectTargets(UndoableChange)` first. The `ParentChange` branch looks up the child's previous parent through the scope. It then writes three near-identical blocks that each test a value against null and add it to the set: the child, the previous parent and the new parent. The `GeometryChange` branch has the same pattern for the value and its parent. It also computes the value with a conditional that checks `change instanceof GeometryChange` a second time. The enclosing `else if` has already settled that test, so the `AbstractTask` arm can never run. It only makes a reader wonder in which case a geometry change would not be a geometry change.

I plan to give the class a small private helper that adds a value to a target set only when it is non-null. Both branches then become short sequences of calls to it. I will give it a distinctive private name so it cannot clash with anything a base class might declare. The class extends `BaseNode`, and a private method there could collide with a public one inherited from it. The geometry branch reads the value straight from the `GeometryChange` cast.

I keep one detail exactly as it is. In the `ParentChange` branch the previous parent is looked up with `btBase.getParent(td.getChild())` even when the child is null. The current code adds that lookup's result whenever it is non-null, independently of the child check. I keep it as a separate helper call, not folding it into a "child with its parent" helper. Folding it in would skip the lookup for a null child and could drop a target the current code adds.

The order of calls shifts slightly: the child is now read before the parent lookup, where before the lookup came first. These are getters on the change and a read-only scope query, so this has no effect. The set is a `HashSet`, so insertion order never mattered for the result.

`collectTargets(List)` walks an iterator by hand and assigns `change` inside the `instanceof` test. Its negated condition pushes the interesting case, a `RootChange` resetting everything, into an `else`. The parameter is already typed `List<UndoableChange>`, so an enhanced for loop gives the element without a cast. I can test for `RootChange` first and return the fresh empty `HashSet` right away, then add the change's targets. The outcome is the same: any root change anywhere in the batch still yields an empty set, and otherwise the union of per-change targets is returned.

In `applyBatch` the ancestor expansion calls `ObjectArrays.getParents` once before the loop and again at the end of its body. That is exactly the shape of a `for` loop with initialiser, condition and step. Writing it that way keeps a single variable scoped to the loop and makes the "repeat until no more parents" intent explicit. Termination is unchanged: the loop stops as soon as `getParents` returns an empty array. The other option would be a separate ancestor-collecting method. But this loop is used only here and is three lines, so a new method would add indirection without removing anything.

Some examples. A `ParentChange` moves child `c` from previous parent `p` to new parent `q`. Today the set is {c, p, q}; afterwards it is {c, p, q}. If `q` is null, both versions give {c, p}. A `GeometryChange` on value `v` whose parent is `p` gives {v, p} today and afterwards. With a null value both give an empty set. A batch of a geometry change followed by a `RootChange` gives an empty set in both versions, because the early return fires when the root change is reached.

Nothing public changes. `collectTargets` keeps both signatures and return types, so subclasses that override it, or anonymous subclasses like the one built in the model test, still compile and behave the same. `applyBatch` still passes the same array to `applyValues`. No handler, listener registration or event text is touched.

A test should pin down the sets above. It should use a parent change with and without a null child or parent, a geometry change with and without a parent, and a batch containing a root change in the middle. For the ancestor walk, it should check that an active manager handed a grandchild geometry change lays out the grandchild, its parent and the grandparent. An inactive manager should lay out only the grandchild and its direct parent.

@@ -97,10 +97,10 @@
 		BindingScope btBase = getBinding().getScope();
 		if (isActive()) {
 			// expand list of targets with all their ancestors
-			Object[] parentValues = ObjectArrays.getParents(btBase, targets.toArray());
-			while (parentValues.length > 0) {
+			for (Object[] parentValues = ObjectArrays.getParents(btBase, targets.toArray());
+					parentValues.length > 0;
+					parentValues = ObjectArrays.getParents(btBase, parentValues)) {
 				targets.addAll(Arrays.asList(parentValues));
-				parentValues = ObjectArrays.getParents(btBase, parentValues);
 			}
 		}
 		applyValues(
@@ -109,15 +109,19 @@
 
 	public Collection<Object> collectTargets(List<UndoableChange> changes) {
 		Set uniqueTargets = new HashSet();
-		for (Iterator it = changes.iterator(); it.hasNext();) {
-			UndoableChange change;
-			if (!((change = (UndoableChange) it.next()) instanceof RootChange)) {
-				uniqueTargets.addAll(collectTargets(change));
-			} else {
-				return new HashSet();
-			} // a reset yields an empty set
+		for (UndoableChange change : changes) {
+			if (change instanceof RootChange) {
+				return new HashSet(); // a reset yields an empty set
+			}
+			uniqueTargets.addAll(collectTargets(change));
 		}
 		return uniqueTargets;
+	}
+
+	private void addNonNullTarget(Set targets, Object value) {
+		if (value != null) {
+			targets.add(value);
+		}
 	}
 
 	public Collection<Object> collectTargets(UndoableChange change) {
@@ -126,26 +130,15 @@
 		if (change instanceof ParentChange) {
 			// include the child with its previous and new parent
 			ChildChange td = (ParentChange) change;
-			Object prevParent = btBase.getParent(td.getChild());
-			if (td.getChild() != null) {
-				targets.add(td.getChild());
-			}
-			if (prevParent != null) {
-				targets.add(prevParent);
-			}
-			if (td.getParent() != null) {
-				targets.add(td.getParent());
-			}
+			addNonNullTarget(targets, td.getChild());
+			addNonNullTarget(targets, btBase.getParent(td.getChild()));
+			addNonNullTarget(targets, td.getParent());
 		} else if (change instanceof GeometryChange) {
-			Object value = change instanceof GeometryChange
-					? ((GeometryChange) change).getValue()
-					: ((AbstractTask) change).getTarget();
+			// include the changed value with its parent
+			Object value = ((GeometryChange) change).getValue();
 			if (value != null) {
 				targets.add(value);
-				Object prevParent = btBase.getParent(value);
-				if (prevParent != null) {
-					targets.add(prevParent);
-				}
+				addNonNullTarget(targets, btBase.getParent(value));
 			}
 		}
 		return targets;
